The consultation page refreshes the moment a payment or phone-call notification arrives, even when it is hidden behind the dialer or the payment screen. That load is wasted: by the time the user comes back, the data is already stale. The page should wait while it is in the background and refresh once when the user returns. Several notifications during that time should cause only one refresh.

Right now `onMessageEvent` passes every event to the base class. Then, if the string is "recevied_wx_pay" or "phoneCallEvent", it calls `reload()` straight away, and `reload()` calls `mPresenter.loadData()`. Neither event is likely to arrive while the page is in front. A phone-call event belongs to a call the user started from this page, so the dialer is probably on top. A payment result comes back while the payment screen is probably still showing. The page therefore loads while it is paused or stopped. Whatever changes on the server during the rest of the call or payment flow is missed, and the user comes back to a list that was fetched too early.

My plan is to track whether the page is in the foreground by overriding `onResume` and `onPause`, and calling super first in each so the base class behaves as before. When one of the two events arrives in the foreground, it still reloads at once. When it arrives in the background, it only sets a pending flag, and `onResume` runs `reload()` if the flag is set. `reload()` clears the flag. That way any reload, whether deferred, event-driven or started by pull-to-refresh in the base class, counts as the refresh that was owed, and no second load follows. I also considered asking the lifecycle owner for its current state. That needs a lifecycle import the file does not use yet, while two small overrides are plain Activity API. Both overrides are declared `protected` to match Activity. I expect the base class keeps that visibility, but that still has to be checked.

Some edge cases. Several events while paused, say a payment result followed by a call event, leave the flag set once, so returning to the page produces one `loadData()` call, not two. On the first `onResume` after creation the flag is false, so this adds no extra load on top of whatever the base class does at startup. If the base class already calls `reload()` during creation, that only clears a flag that was never set. Logging stays where it was, after the check, and still fires for every event whether or not it reloads. The comment above the check now describes the deferral, and the comment in `reload()` mentions clearing the pending refresh.

Two examples. Suppose the dialer is in front and "phoneCallEvent" arrives. Today `loadData()` runs immediately and again nowhere else. With the change, nothing loads then, and exactly one `loadData()` runs when the user returns and `onResume` fires. Suppose instead the page is visible and "recevied_wx_pay" arrives. It reloads at once in both versions, and the flag stays false, so the next `onResume` does nothing extra. Any other string, such as "foo", never reloads in either version and is only logged.

A test should check four things. An event while paused produces no load until resume, and then exactly one. Two events while paused still produce one load. An event while resumed loads immediately and does not load again on a later resume. Unrelated events never set the flag.

@@ -58,13 +58,40 @@
         mAdapter.addItemViewDelegate(1, new OnlineConsultationTypeDelegate());
     }
 
+    /**
+     * Set when a refresh event arrives while the page is not in the foreground, so that the
+     * reload runs once the user is back on the page.
+     */
+    private boolean mPendingReload;
+    private boolean mIsForeground;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mPendingReload) {
+            reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+    }
+
     @Override
     public void onMessageEvent(String event) {
         super.onMessageEvent(event);
-        // A payment or phone-call notification refreshes the whole page; every event, whether or
-        // not it triggers a reload, is logged afterwards.
+        // A payment or phone-call notification refreshes the whole page; if the page is not in
+        // the foreground, the refresh waits until it resumes. Every event, whether or not it
+        // triggers a reload, is logged afterwards.
         if(TextUtils.equals("recevied_wx_pay",event) || TextUtils.equals("phoneCallEvent",event)){
-            reload();
+            if (mIsForeground) {
+                reload();
+            } else {
+                mPendingReload = true;
+            }
         }
         MyUtil.showLog(getClass().getName() + ".onMessageEvent." + "[record] " + event);
 
@@ -117,8 +144,9 @@
 
     @Override
     public void reload() {
-        // Every reload, including the event-driven ones above, reloads the data from the
-        // presenter.
+        // Every reload, including the event-driven and deferred ones above, clears any pending
+        // refresh and reloads the data from the presenter.
+        mPendingReload = false;
         mPresenter.loadData();
     }
 }
